Tidy how the final offer dialog handles its coin and ticket counts. The description code spells out the same plural lookup for each count, and each lookup passes its count twice, so a mistake in one copy could make the plural form disagree with the number shown. The dialog creation code is also wordier than it needs to be. We want the plural rule stated once and both pieces of code easier to read. Texts, the order of the two counts and the way callers create the dialog must stay exactly as they are.

getDescription builds its text in three steps. It calls resources.getQuantityString for coins, calls it again for tickets, and then hands both strings to getString together with descriptionRes. The two calls differ only in the plural resource and the count. Everything else about them is the same, including the less obvious part: the count goes in twice, once to choose the plural form and once as the format argument.

That double argument is the reason the repetition matters. The comment that explains it sits above the coins call only, so a reader has to work out that it covers the tickets call too. Every argument after the resource is a plain count, so if someone wrote coins in one slot of the tickets call, the code would still compile. The dialog would then choose the plural form from one number and print another. The present code has no such mistake, but it offers four slots where one could be made.

I want the rule in one place, so I will add a private function, getCountText, which takes a plural resource and a single count and passes that count to getQuantityString in both positions. A caller then supplies each count once, and the form and the number cannot come from different values. The explanation of the double argument moves to that function, where it applies to both texts.

With the lookup gone, getDescription is a single getString call, so it can be an expression body. The order of the arguments still matters, because the coins text comes first and the tickets text second. I keep the comment about the placeholders and make it mention the order. Both parameters of getCountText are Int, so swapping them would compile as well. I therefore name the arguments at the two call sites, which makes a swap easy to spot when reading.

I considered looping over pairs of resource and count, then spreading the resulting array into getString. With only two entries that is harder to read than two calls, and it hides which text fills which placeholder. I also considered moving the helper to BaseQuizDialog, so that other dialogs could share it. Nothing here shows that another dialog needs it, and a private function can be moved later without affecting anyone.

The create function has a smaller version of the same wordiness. It declares a local variable, calls putClassArguments on it and returns it in a separate statement. Using also with a named dialog parameter turns this into one expression. I prefer also to apply here, because inside apply the names coins and tickets could mean either the function parameters or the dialog's properties. With also, dialog::coins is clearly the property and coins is clearly the parameter. The declared return type stays DialogFragment, so QuizFragment, which calls create with coinsToWithdraw and ticketsAmount and then shows the result, needs no change.

Take coins = 1 and tickets = 5. Today the first lookup receives the coins resource with 1 and 1, which picks the singular form in English, and the second receives the tickets resource with 5 and 5, which picks the plural form. Afterwards getCountText receives the coins resource with 1 and the tickets resource with 5, and expands them to exactly the same two calls. The strings reach getString in the same order, so the description is identical. With coins = 5 and tickets = 1 the forms are simply reversed, again as today.

Zero and negative counts need no special treatment in this work. They go to getQuantityString unchanged now and will continue to do so, and the resources for the current locale still decide the form. No count is clamped or checked, because that would change behaviour. The only other thing to update is the header comment, which describes how getDescription formats the counts and should mention the shared function.

A test should pin down the description for 1 coin with 5 tickets and for 5 coins with 1 ticket. Using different counts in each case matters, since equal counts would not reveal a mix-up between the two. It should compare the result with the text built directly from the resources, and it should obtain the dialog through create so that the argument storage is covered too. Such a test should pass both before and after this work, which is the right check for a refactor that promises no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a quiz offer dialog whose description states a coin count and a ticket count passed in as
  * fragment arguments. The factory stores both counts through the class-argument delegates, and
- * getDescription formats each into a plural string. The base dialog's skippable and close-visible
- * flags are both turned off. Calling dismiss on it posts a fragment result under
- * REQUEST_KEY_FINAL_DIALOG.
+ * getDescription places both in the text, each formatted as a plural string by getCountText. The
+ * base dialog's skippable and close-visible flags are both turned off. Calling dismiss on it posts
+ * a fragment result under REQUEST_KEY_FINAL_DIALOG.
  */
 package features.quiz.dialogs
 
@@ -29,22 +29,12 @@
     override val isSkippable: Boolean get() = false
     override val isCloseVisible: Boolean get() = false
 
-    override fun getDescription(): CharSequence {
-        // The count is passed twice: first to choose the plural form, then as the format argument,
-        // so coins = 1 picks the singular form and coins = 5 the plural one in English.
-        val coinsText = resources.getQuantityString(
-            R.plurals.quiz_final_offer_description_coins,
-            coins,
-            coins,
-        )
-        val ticketsText = resources.getQuantityString(
-            R.plurals.quiz_final_offer_description_tickets,
-            tickets,
-            tickets,
-        )
-        // The coins and tickets texts fill the description's placeholders.
-        return getString(descriptionRes, coinsText, ticketsText)
-    }
+    // The coins and tickets texts fill the description's placeholders, in that order.
+    override fun getDescription(): CharSequence = getString(
+        descriptionRes,
+        getCountText(pluralRes = R.plurals.quiz_final_offer_description_coins, count = coins),
+        getCountText(pluralRes = R.plurals.quiz_final_offer_description_tickets, count = tickets),
+    )
 
     override fun dismiss() {
         // The bundle holds an empty Bundle under the action key, so a listener learns only that
@@ -58,6 +48,11 @@
         super.dismiss()
     }
 
+    // The count is passed twice: first to choose the plural form, then as the format argument,
+    // so count = 1 picks the singular form and count = 5 the plural one in English.
+    private fun getCountText(pluralRes: Int, count: Int): String =
+        resources.getQuantityString(pluralRes, count, count)
+
     companion object Factory {
 
         const val REQUEST_KEY_FINAL_DIALOG = "REQUEST_KEY_FINAL_DIALOG"
@@ -65,13 +60,12 @@
         const val RESULT_KEY_QUIZ_DIALOG_ACTION = "RESULT_KEY_QUIZ_DIALOG_ACTION"
 
         // Creates the dialog with its arguments set.
-        fun create(coins: Int, tickets: Int): DialogFragment {
-            val dialog = FinalOfferDialog()
-            dialog.putClassArguments(
-                dialog::coins to coins,
-                dialog::tickets to tickets,
-            )
-            return dialog
-        }
+        fun create(coins: Int, tickets: Int): DialogFragment =
+            FinalOfferDialog().also { dialog ->
+                dialog.putClassArguments(
+                    dialog::coins to coins,
+                    dialog::tickets to tickets,
+                )
+            }
     }
 }
